A place built from a search item keeps only the first photo of that item, and the rest are thrown away. A screen that wants a small gallery therefore has nothing to show beyond one picture. Keep all photos of a search result available in their original order, without blank or repeated ones, and offer a short count text for display that is empty when there are none. Addresses filled in by hand from a search item should be able to take its photos too. The existing single photo field and the saved text format must stay as they are.

The constructor that takes a PoiItem asks for the item's photos, reads the URL of the one at index 0 into photoUrl, and ignores everything after it. If the photo list is empty, photoUrl becomes an empty string. Its Javadoc says so openly: it keeps only the first photo URL. So the loss is deliberate, but it is still a loss, because once the constructor returns nothing in the object remembers that more pictures existed.

That matters because this class is what the screens work with after a search. The item itself is a search library type, and a screen that only holds a PoiAddress would have to run another lookup by poiId to recover pictures that were already in hand. Keeping the addresses of the photos costs a few strings per place, so I see no good reason to discard them at this point.

The first decision is what to do with photoUrl. It is a public field, so other code can read and assign it directly. Turning it into a list, or making it private, would break that. I keep it with exactly its present meaning, the first photo or an empty string, and put the remaining URLs in a separate private list, extraPhotoUrls. The first photo then lives in one place only, and there is no second copy of it that could drift when somebody assigns photoUrl by hand.

The alternative is a full list that repeats the first URL alongside photoUrl. It looks simpler to read from, but an address created with the no-argument constructor and given only a photoUrl would then report an empty gallery although it has a picture. With the split, getPhotoUrls starts from photoUrl and appends the extras, so a hand-filled or restored address gives a one-element list without any special treatment.

The second decision is where the copying happens. AddressSearchActivity creates an address with the no-argument constructor and sets adName and snippet from a search item itself, so logic that lives only in the other constructor would not help that path. I move the photo handling into a public method, copyPhotos, which takes the item, and let the constructor call it. The activity can adopt it later with one call; until then its behaviour does not change.

copyPhotos clears extraPhotoUrls before doing anything else. Now that it can be called on an existing object, a second call with a different item must not leave pictures of the previous place behind. The first photo follows the same branch as today: the size is checked, index 0 goes to photoUrl, and otherwise photoUrl is set to an empty string. The loop for the rest begins at index 1, so the first one is not stored twice.

One detail in that loop deserves care. Today the constructor never touches any entry past the first, so a null entry further along could not make it fail. Reading every entry introduces that possibility, and I do not want a search result that loads now to start throwing over a picture nobody asked for. The loop therefore skips null entries. The handling of the first entry, and of a missing photo list, keeps its present behaviour, including where it throws.

I hold the photo list as List<?> and cast each entry to Photo, in line with the cast the constructor already uses. It compiles whichever way the library declares the element type, and it keeps the new code close to the old expression.

Filtering belongs on the reading side. A blank URL would give an empty frame in a gallery and a repeated one would show the same picture twice, so getPhotoUrls passes every candidate through a small helper that drops empty and already present values. Doing this on reading rather than while copying also covers the case where somebody assigns photoUrl after the copy and the value happens to equal one of the extras. The linear contains check is fine for the handful of photos a place is likely to carry.

Take an item whose photos have the URLs a.jpg, b.jpg and b.jpg. Under the present lines photoUrl is a.jpg and the other two are gone. Under the new ones photoUrl is still a.jpg, extraPhotoUrls holds b.jpg twice, getPhotoUrls returns a.jpg followed by b.jpg, and getPhotoCountText gives "2张". For an item with no photos, photoUrl is an empty string before and after; the new list is empty and the count text is an empty string, the same convention getDateText uses for a timestamp of 0.

The count text is derived from getPhotoUrls instead of from the raw size of the stored list. Otherwise the first example would announce three pictures and then show two. getPhotoUrls builds a fresh list on each call, so an adapter may sort or trim what it receives without altering the address.

Persistence is the boundary I do not cross. The class comment describes the stored form as a ten-field, tilde-separated string, and AddressQueryHistory writes items through serialize, so text in that form probably already sits on devices. Adding a field for the extra photos would put that at risk. The consequence is that an address read back by parse has at most one photo, and I say this in the comment on serialize so that nobody takes the short gallery for a fault. The same probably holds for addresses passed through PoiAddressParcelable, which copies fields one at a time; that has to be checked before a gallery is opened on another screen.

I also leave toString alone. It would be tempting to list the extra URLs there, but RouteChooseActivity puts its result straight into an edit field, so any addition would turn up in front of the user. The comments that do need to change are the one at the top, which enumerates the display helpers, and the constructor's, which claims that only the first photo URL is kept.

A test should pin down the compatible part first: photoUrl is the first URL for an item with photos and an empty string for one without. Then come the order of getPhotoUrls, the dropping of blank and repeated URLs, a null entry after the first being skipped, and a second copyPhotos call with a photo-less item leaving nothing of the first. An address with only photoUrl assigned should return exactly that one URL, and a round trip through serialize and parse should keep the first photo and lose the others. The emptiness check goes through TextUtils, so these tests need an Android runtime or a suitable stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of interest, built from an AMap search item or parsed from text. It offers
- * display helpers for straight-line distance, first type, address line and date. serialize and
- * parse convert it to and from a ten-field, tilde-separated string.
+ * display helpers for straight-line distance, first type, address line, photos and date. serialize
+ * and parse convert it to and from a ten-field, tilde-separated string, which holds only the first
+ * photo.
  */
 package com.draroren.carassist.bt.nav.map;
 
@@ -14,7 +15,9 @@
 import com.amap.api.services.poisearch.Photo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PoiAddress {
 
@@ -30,6 +33,12 @@
     public String photoUrl;
     public long timestamp;
 
+    /**
+     * URLs of the photos after the first one, which stays in photoUrl. They are kept as the search
+     * item gave them; getPhotoUrls leaves out blank and repeated ones.
+     */
+    private final List<String> extraPhotoUrls = new ArrayList<>();
+
     public PoiAddress() {
 
     }
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Copies the item's fields and keeps only the first photo URL, or an empty string when there
-     * are none. It stamps the current time in milliseconds.
+     * Copies the item's fields and its photos, see copyPhotos. It stamps the current time in
+     * milliseconds.
      */
     public PoiAddress(PoiItem poiItem) {
         title = poiItem.getTitle();
@@ -63,12 +72,29 @@
         location = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
         snippet = poiItem.getSnippet();
         poiId = poiItem.getPoiId();
-        if (poiItem.getPhotos().size() > 0) {
-            photoUrl = ((Photo) poiItem.getPhotos().get(0)).getUrl();
+        copyPhotos(poiItem);
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes over the photos of the item and drops those held before. The first URL goes to
+     * photoUrl, which becomes an empty string when the item has no photos; the others are only
+     * available through getPhotoUrls. Use it for an address that is filled in by hand.
+     */
+    public void copyPhotos(PoiItem poiItem) {
+        extraPhotoUrls.clear();
+        List<?> photos = poiItem.getPhotos();
+        if (photos.size() > 0) {
+            photoUrl = ((Photo) photos.get(0)).getUrl();
         } else {
             photoUrl = "";
         }
-        timestamp = System.currentTimeMillis();
+        for (int i = 1; i < photos.size(); i++) {
+            Photo photo = (Photo) photos.get(i);
+            if (null != photo) {
+                extraPhotoUrls.add(photo.getUrl());
+            }
+        }
     }
 
     /**
@@ -117,6 +143,8 @@
      * Writes the ten fields in the order parse reads them; null strings are written as "null", and
      * location must be set. A field containing a tilde changes the field count, so the result will
      * not parse.
+     * Of the photos only photoUrl is written, so an address read back by parse has at most one
+     * photo.
      */
     public String serialize() {
         StringBuffer sbf = new StringBuffer();
@@ -170,6 +198,39 @@
     }
 
     /**
+     * Returns the URLs of all known photos, starting with photoUrl and followed by the others in
+     * the order of the search item. Blank and repeated URLs are left out, so the list is empty when
+     * there is nothing to show. Each call builds a new list that the caller may change.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        addPhotoUrl(urls, photoUrl);
+        for (String url : extraPhotoUrls) {
+            addPhotoUrl(urls, url);
+        }
+        return urls;
+    }
+
+    private static void addPhotoUrl(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url) || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Counts the photos that getPhotoUrls returns, so two of them give "2张". No photos show as an
+     * empty string.
+     */
+    public String getPhotoCountText() {
+        int count = getPhotoUrls().size();
+        if (count > 0) {
+            return String.valueOf(count) + "张";
+        }
+        return "";
+    }
+
+    /**
      * A timestamp of 0, as left by the no-argument constructor, shows as an empty string.
      */
     public String getDateText() {
